The SQL where-clause builder writes one "?" per condition, but every caller then has to walk the same Vector again and bind each value by hand, converting the text itself. Some callers parse integers inline, and the typed value codes (decimal, long, int, timestamp) are otherwise ignored. We want the condition class itself to bind its values to a PreparedStatement in the order the builder wrote the placeholders. Each value should be converted according to its declared type, and a clear error should name the column when a value does not convert. Existing clause and filter output must stay as it is.

Today `getSQLConditionString` builds a where clause by folding over the Vector. A condition whose valueType is `TYPE_CONDITIONSTRING` contributes its raw `conditionString`, an XML condition contributes an `extractValue(...)` expression followed by " ?", and every other condition contributes column, operator and "?". The comment above the method says each non-raw condition adds exactly one "?" in Vector order. The class stops there. The values stay as plain strings in `value`, and nothing here connects them to the placeholders.

That gap is filled by every caller separately. One DAO in the program builds the clause with `getSQLConditionString(conditions)` and then calls `ps.setInt(j, new Integer(condition.getValue()).intValue())` itself. So the knowledge of which value goes to which index, and how to convert it, is duplicated outside the class that owns the placeholder order. The type codes `TYPE_DECIMAL`, `TYPE_LONG`, `TYPE_INT` and `TYPE_TIMESTAMP` are declared, but the comment on them admits the builders never test them. They carry intent that nothing in the class acts on.

The cause is that the class knows the order and the type of every parameter but offers no way to use that knowledge. The natural home for binding is right next to the builder that emits the placeholders. The rule "one ? per non-raw condition, in Vector order" then lives in one class and cannot drift between call sites.

I want three public additions. The first is an instance method `getTypedValue()` that turns `value` into a Java object according to `valueType`. The second is a static `countSQLParameters(Vector)` that reports how many placeholders the builder writes. The third is a static `bindSQLParameters(PreparedStatement, Vector, int startIndex)` that binds them and returns the next free index. A private `bindSQLParameter` picks the setter, and a private `parseTimestamp` handles dates.

The start index matters because the where clause is usually appended to a statement that may already hold placeholders before it. The returned index lets the caller continue with placeholders after it, for example paging values. Returning the next index is cheaper than making callers call `countSQLParameters` and add it up. The count method still earns its place for callers that size arrays or check statements.

I considered making `getSQLConditionString` itself take a PreparedStatement, but the string has to exist before the statement can be prepared, so that cannot work. I also considered returning a Vector of converted values for the caller to bind. That would leave the setter choice with every caller again, which is the duplication I am trying to remove. `getTypedValue` already gives callers the converted objects when they want them, so binding directly is the better primary entry point.

Conversion rules follow the constants. `TYPE_DECIMAL` parses to `BigDecimal` and binds with `setBigDecimal`. `TYPE_LONG` goes to `Long` with `setLong`, `TYPE_INT` to `Integer` with `setInt`, and `TYPE_TIMESTAMP` to `Timestamp` with `setTimestamp`. Numbers and timestamps are parsed from the trimmed text. `TYPE_STRING`, `TYPE_XML`, the default 0 and any other code bind `value` unchanged through `setString`. Text must not be trimmed, because a like pattern such as "%实例公文%" carries its own wildcards and any spaces in it are meaningful. `TYPE_CONDITIONSTRING` has no value and `getTypedValue` returns null for it. The binder skips it entirely, which matches the builder writing no "?" for it.

For timestamps, `Timestamp.valueOf` needs "yyyy-mm-dd hh:mm:ss[.f...]", and search forms very often send a bare date. So `parseTimestamp` appends " 00:00:00" when the trimmed text is exactly 10 characters long and otherwise hands the text to `valueOf` as it is. A 10-character string that is not in yyyy-mm-dd form still fails inside `valueOf`, though `valueOf` itself rolls an out-of-range day such as "2024-02-31" over into the next month.

Errors need care. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `Timestamp.valueOf` throws `IllegalArgumentException` directly, so one catch in `getTypedValue` covers every parse failure. It rethrows with a message naming the value, the column and the type code. In the binder that becomes an `SQLException` prefixed with the parameter index, so callers who already handle `SQLException` from the driver need no new catch. I use the one-argument `SQLException` constructor, because the code base still uses raw `Vector` and boxed constructors and I do not want to depend on a newer JDK. A null `value`, which the setter allows, is read as empty text for the parsed types and so produces the same conversion error rather than a bare failure inside `trim`.

Raw condition strings are the one real edge. If someone writes a "?" inside a `conditionString`, the binder does not know about it. If that raw condition sits before a typed one in the Vector, the indices shift. I document that such a raw condition must come after every non-raw condition, so the caller can bind its own placeholder starting from the returned index. Parsing raw SQL for "?" would misfire on quoted question marks, so I leave it as a documented rule.

Some comments become false and must change. The one on the type constants says the other codes are never tested here, and they now drive conversion. The one on the fields should say that the empty default `value` binds fine for text types but does not convert for numeric or timestamp types. The one on `getSQLConditionString` should point to the binder and the count. I also add short notes on `TYPE_TIMESTAMP` about accepted formats, on `setValueType` about keeping the type and text consistent, and in the XML branch that only the compared value is a parameter and it binds as text. The class header gains a sentence about binding. The builders' output is untouched, and `getConditionString` for filters is not involved at all.

Take the example from the builder's comment, a condition (name, "=", value "li") followed by (" and ", age, ">", value " 30 ", `TYPE_INT`). Today the clause is " where name=? and age>?" and the caller must work out by hand that index 1 is a string and index 2 an int. With the new lines the clause is the same. `bindSQLParameters(ps, conditions, 1)` calls `setString(1, "li")` and then `setInt(2, 30)` after trimming, and returns 3. If the age value is "abc", the binder throws an `SQLException` with the message "Parameter 2: Cannot convert value "abc" of column age to type 4".

A second example is a `TYPE_TIMESTAMP` condition with value "2024-01-05". `getTypedValue` gives the timestamp 2024-01-05 00:00:00.0. A value of "2024-01-05 13:30:00" passes straight through `valueOf`, and "05/01/2024" is rejected with the column named. A raw condition placed between two typed ones adds no index, so two typed conditions around it still bind to 1 and 2.

A test should pin down a few things. The placeholder count must equal `countSQLParameters` for mixed Vectors, including raw and XML conditions. The binder must return startIndex plus that count. Like patterns must bind with their spaces and percent signs intact. A bare date must become midnight. Unparsable numbers must raise `SQLException` with the index and column in the message. Existing callers that bind manually keep working, since nothing they call changes.

@@ -5,10 +5,16 @@
  * Vector in order, then passed to one of the two static builders. Both builders fold left over the
  * Vector, so the order of elements decides nesting and joining. The filter builder embeds values
  * directly, while the SQL builder writes only column names and operators and puts one "?" in place
- * of each value.
+ * of each value. bindSQLParameters then binds those values to a PreparedStatement, walking the
+ * same Vector in the same order and converting each value according to its valueType, so callers
+ * no longer need to match placeholders to values by hand.
  */
 package cn.gov.alvelio.common.common;
 
+import java.math.BigDecimal;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /** 
@@ -18,15 +24,21 @@
   */
 public class SqlCondition {
     /**
-     * TYPE_CONDITIONSTRING makes both builders use conditionString verbatim, and TYPE_XML matters
-     * only to getSQLConditionString; the other codes are never tested here and take the plain
-     * branch.
+     * TYPE_CONDITIONSTRING makes both builders use conditionString verbatim and binds no value, and
+     * TYPE_XML matters to getSQLConditionString only for the shape of the clause. The builders
+     * never test the other codes and take the plain branch, but the binding methods use them to
+     * convert value: TYPE_DECIMAL, TYPE_LONG, TYPE_INT and TYPE_TIMESTAMP are parsed from the
+     * trimmed text, while TYPE_STRING, TYPE_XML and any other code are bound as text unchanged.
      */
     public static final int TYPE_CONDITIONSTRING = -1;
     public static final int TYPE_STRING = 1;
     public static final int TYPE_DECIMAL = 2;
     public static final int TYPE_LONG = 3;
     public static final int TYPE_INT = 4;
+    /**
+     * Values of this type are written "yyyy-mm-dd hh:mm:ss[.f...]", or as a bare "yyyy-mm-dd",
+     * which is read as midnight of that day.
+     */
     public static final int TYPE_TIMESTAMP = 5;
     public static final int TYPE_XML = 6;
 
@@ -44,7 +56,9 @@
 
     /**
      * Fields start as empty strings, so an unset operator or connector matches no constant instead
-     * of failing; valueType 0 matches no type code.
+     * of failing; valueType 0 matches no type code and binds as text. An unset value binds as an
+     * empty string for text types but does not convert for TYPE_DECIMAL, TYPE_LONG, TYPE_INT or
+     * TYPE_TIMESTAMP.
      */
     private String columnName = "";
     private String xPath = "";
@@ -127,6 +141,49 @@
 
     public String getXPath() {
         return xPath;
+    }
+
+    /**
+     * Converts value according to valueType, the same way bindSQLParameters does: TYPE_DECIMAL
+     * gives a BigDecimal, TYPE_LONG a Long, TYPE_INT an Integer and TYPE_TIMESTAMP a Timestamp,
+     * each parsed from the trimmed text. TYPE_CONDITIONSTRING has no value of its own and gives
+     * null. Every other code gives value unchanged, so like patterns keep their own wildcards and
+     * spaces.
+     * @throws IllegalArgumentException when the text does not parse for the type; the message
+     *         names the value, the column and the type code
+     */
+    public Object getTypedValue() {
+        String text = (value == null) ? "" : value.trim();
+        try {
+            switch (valueType) {
+            case TYPE_CONDITIONSTRING:
+                return null;
+            case TYPE_DECIMAL:
+                return new BigDecimal(text);
+            case TYPE_LONG:
+                return Long.valueOf(text);
+            case TYPE_INT:
+                return Integer.valueOf(text);
+            case TYPE_TIMESTAMP:
+                return parseTimestamp(text);
+            default:
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert value \"" + value + "\" of column " +
+                                               columnName + " to type " + valueType);
+        }
+    }
+
+    /**
+     * Accepts "yyyy-mm-dd hh:mm:ss[.f...]" as Timestamp.valueOf does, and a bare "yyyy-mm-dd",
+     * which is read as midnight of that day. Any other text fails inside Timestamp.valueOf.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        if (text.length() == 10) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
@@ -191,7 +248,8 @@
      * Concatenates parts with no added spaces, so connectors, and raw strings too, must carry
      * their own, e.g. " and ". The first element's connector is skipped. Example: (name, "=") then
      * (" and ", age, ">") gives " where name=? and age>?". Each non-raw condition adds exactly one
-     * "?", in Vector order.
+     * "?", in Vector order. bindSQLParameters fills those placeholders from the same Vector, and
+     * countSQLParameters tells how many there are.
      */
     public static String getSQLConditionString(Vector conditions) {
         String conditionString = "";
@@ -207,7 +265,8 @@
                 if (i == 0) {
 
                     // The XPath is wrapped in single quotes without escaping. The first XML
-                    // condition has a space before the operator and later ones do not.
+                    // condition has a space before the operator and later ones do not. Only the
+                    // compared value is a parameter, and bindSQLParameters binds it as text.
                     conditionString = conditionString + "extractValue(" + condition.getColumnName() + ", " + "'" +
                                       condition.getXPath() + "'" + ") " +
                                       condition.getOperator() + " ?";
@@ -235,6 +294,77 @@
         return conditionString;
     }
 
+    /**
+     * Counts the "?" that getSQLConditionString writes for the Vector: one for every condition
+     * whose valueType is not TYPE_CONDITIONSTRING. Placeholders typed by hand into a raw
+     * conditionString are not counted.
+     */
+    public static int countSQLParameters(Vector conditions) {
+        int count = 0;
+        for (int i = 0; i < conditions.size(); i++) {
+            SqlCondition condition = (SqlCondition) conditions.get(i);
+            if (condition.getValueType() != SqlCondition.TYPE_CONDITIONSTRING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the value of every non-raw condition to ps, in Vector order, starting at parameter
+     * index startIndex, which is 1 when the where clause holds the first placeholder of the
+     * statement. Raw conditions are skipped, so a "?" inside a conditionString is left to the
+     * caller and is only bound correctly when that raw condition comes after every non-raw one in
+     * the Vector. Returns the index after the last bound parameter, so a caller can go on binding
+     * the placeholders that follow the where clause.
+     * @throws SQLException when a value does not convert to its valueType, or when the driver
+     *         rejects a parameter
+     */
+    public static int bindSQLParameters(PreparedStatement ps, Vector conditions, int startIndex)
+        throws SQLException {
+        int index = startIndex;
+        for (int i = 0; i < conditions.size(); i++) {
+            SqlCondition condition = (SqlCondition) conditions.get(i);
+            if (condition.getValueType() == SqlCondition.TYPE_CONDITIONSTRING) {
+                continue;
+            }
+            condition.bindSQLParameter(ps, index);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Binds this condition's value to parameter index of ps with the setter that matches
+     * valueType. Text types go through setString unchanged; the other types are converted by
+     * getTypedValue first, and a failed conversion becomes an SQLException naming the index.
+     */
+    private void bindSQLParameter(PreparedStatement ps, int index) throws SQLException {
+        Object typed;
+        try {
+            typed = getTypedValue();
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Parameter " + index + ": " + e.getMessage());
+        }
+        switch (valueType) {
+        case TYPE_DECIMAL:
+            ps.setBigDecimal(index, (BigDecimal) typed);
+            break;
+        case TYPE_LONG:
+            ps.setLong(index, ((Long) typed).longValue());
+            break;
+        case TYPE_INT:
+            ps.setInt(index, ((Integer) typed).intValue());
+            break;
+        case TYPE_TIMESTAMP:
+            ps.setTimestamp(index, (Timestamp) typed);
+            break;
+        default:
+            ps.setString(index, value);
+            break;
+        }
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -255,6 +385,10 @@
         this.value = value;
     }
 
+    /**
+     * value stays text; bindSQLParameters and getTypedValue convert it according to this code, so
+     * the text must suit the type, e.g. digits for TYPE_INT or "yyyy-mm-dd" for TYPE_TIMESTAMP.
+     */
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
